Tapping 确定 on the new-album screen sends a fresh Login/MemberAlbumAdd POST every time, even while an earlier one is still waiting for the server. On a slow connection, or after the user dismisses the progress dialog, a few extra taps send the same title several times. That can create duplicate albums and stack progress dialogs and toasts. While one submission is pending, only that request should go out. The button should work again once the server rejects the title or the request fails. A successful create must still close the screen with RESULT_OK.

The click handler on the title-bar 确定 button reads the EditText through etString and compares the result with the empty string. If the title is not empty it calls MemberAlbumAdd, which reads the field again for the params map and posts login_id and title. Nothing records that a request is already in flight. Every tap that passes the empty-title check starts another network round trip, and each one has its own showProgressDialog call, its own callback, its own toast and possibly its own finish.

The screen's one expensive operation is this POST, and the code gives it no protection from repetition. The progress dialog does not prevent a second tap. It is opened with a second argument of true, which is probably the cancelable flag, so one back press hides it while the request keeps running and the button is reachable again. Once the dialog is hidden, the user has no signal that the work is pending. A second tap then means a second server insert for the same title.

Take a concrete case. The user types 旅行 and taps twice before the first response arrives. Today both taps pass the check and two POSTs go out with login_id and title 旅行. If both come back with result "0", the screen toasts msg twice, calls setResult(RESULT_OK) and finish twice, and the server most likely holds two albums named 旅行. With the change, the first tap sets the pending flag and sends the request, and the second tap returns at once. One POST goes out, one toast shows, and the activity finishes once.

My fix is a single boolean field, isSubmitting. MemberAlbumAdd sets it before building the params. The click handler checks it first and returns silently while it is set. The callback clears it on the two paths that keep the screen open: a non-null response whose result is not "0", and a null response. It stays set on success because the screen is finishing, and a late tap must not send the title again.

AjaxCallback delivers its result on the main thread by default, and onClick runs there too, so a plain field is enough. Neither volatile nor synchronisation is needed.

I considered disabling the right-hand text view instead. showRightTextView lives in the base activity and I do not know whether it returns the view, so relying on it would mean guessing at code outside this class. A flag owned by this screen is self-contained.

I also considered aborting the earlier AjaxCallback when a new tap arrives. That would not help: the server may already have processed the first request, so aborting only throws away its answer while a second insert still happens. Suppressing the repeat before it leaves the device is the only option that actually saves the round trip.

I also read the title once in the click handler and pass that string into MemberAlbumAdd. The value that was validated is then exactly the value that is sent, and the field is no longer read twice per tap. The comment about only the empty string being rejected stays true, because the check is still "".equals on whatever etString returns. I update it to say the title is read once. The signature of MemberAlbumAdd changes, but it is private, so nothing outside the class depends on it. The class header comment also needs a sentence saying that taps are ignored while a request is pending and re-enabled after a failed or empty response. The comment inside MemberAlbumAdd gets a matching note that the guard is released on both non-success paths.

The failure paths need care. If the server answers result "1" with some msg, the current code toasts msg and leaves the screen open. The new code does the same and also clears the flag, so the next tap sends a new request as before. If the response object is null, the FailtoGetData toast still shows and the flag is cleared too. The null-object branch also covers timeouts, so a request that never succeeds cannot leave the button stuck. The empty-title toast is unchanged, and an empty title never sets the flag because the check happens before MemberAlbumAdd is called. ActivityMyAlbum starts this screen with startActivityForResult and request code 1. It still receives RESULT_OK exactly once on success, and gets RESULT_CANCELED when the user backs out.

A test should drive the click listener twice before delivering a callback and assert that only one ajax call was made. It should then deliver a result other than "0" and assert that a further click issues a second call. It should deliver a null object and check the same re-enabling. Finally it should deliver result "0" and verify that setResult(RESULT_OK) and finish happen, and that a click afterwards sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a titled photo album. The title-bar 确定 button rejects an empty title and
  * otherwise posts login_id and the title to Login/MemberAlbumAdd. On result "0" the screen shows
- * the server's msg and finishes with RESULT_OK.
+ * the server's msg and finishes with RESULT_OK. While a request is pending, further taps on 确定
+ * are ignored; a rejected or empty response makes the button usable again.
  */
 package com.zalteno.yudian.activity;
 
@@ -28,6 +29,10 @@
     public void updateUI(Message msg) {
     }
     private EditText et_new_album_title;// 相册标题
+    // True from the moment a MemberAlbumAdd request is sent until its callback has run.
+    // While set, further taps on 确定 are ignored so that a slow server does not receive the
+    // same album twice and the screen does not stack a second progress dialog on the first.
+    private boolean isSubmitting = false;
     @Override
     public void initUI() {
         setTitle("新建相册目录");
@@ -35,12 +40,19 @@
         showRightTextView("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a title equal to the empty string is rejected here; anything else is sent
-                // as etString returns it.
-                if ("".equals(etString(et_new_album_title))) {
+                // A request for this screen is already pending; its callback either finishes the
+                // screen or re-enables the button, so another POST now would only duplicate it.
+                if (isSubmitting) {
+                    return;
+                }
+                // The title is read once and the same string is validated and sent. Only a title
+                // equal to the empty string is rejected here; anything else is sent as etString
+                // returns it.
+                String title = etString(et_new_album_title);
+                if ("".equals(title)) {
                     toastShort("请输入相册标题!");
                 } else {
-                    MemberAlbumAdd();
+                    MemberAlbumAdd(title);
                 }
             }
         });
@@ -59,14 +71,17 @@
 
     /**
      * 新建相薄 POST ： Login/MemberAlbumAdd
+     *
+     * @param title 已校验过的相册标题
      */
-    private void MemberAlbumAdd() {
+    private void MemberAlbumAdd(String title) {
         // A progress dialog stays up until the callback. Any result other than "0" shows the
         // server's msg and keeps the screen open, and a null response shows the generic failure
-        // string.
+        // string. In both of those cases the submit guard is released so the user can retry.
+        isSubmitting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("login_id", aq.getString("login_id"));
-        params.put("title", etString(et_new_album_title));
+        params.put("title", title);
         AppContext.LogInfo("---提交的参数-----", params + "");
         showProgressDialog("正在获取数据…", true);
         aq.ajax(StringUtils.APP_URL + "Login/MemberAlbumAdd", params,
@@ -80,12 +95,16 @@
                             if ("0".equals(object.optString("result"))) {
                                 toastShort(object.optString("msg"));
                                 // RESULT_OK tells the activity that started this screen that an
-                                // album was created.
+                                // album was created. The guard stays set: the screen is closing
+                                // and must not send the title again.
                                 setResult(RESULT_OK);
                                 finish();
-                            } else
+                            } else {
+                                isSubmitting = false;
                                 toastShort(object.optString("msg"));
+                            }
                         } else {
+                            isSubmitting = false;
                             toastShort(getString(R.string.FailtoGetData));
                         }
                     }
